When an OrderBy element is read from a CAML query, only its FieldRef children are kept. The Override and UseIndexForOrderBy attributes that CAML allows on the OrderBy element itself are silently dropped. So a query that asks SharePoint to override a view's sort, or to sort using an index, loses that instruction when it is rebuilt. Code that builds an OrderBy by hand has no way to set these flags at all. Both attributes should survive parsing, be settable and readable, and be written back. Output for OrderBy elements without them must stay exactly as it is today.

The class has two jobs. It reads an `OrderBy` element into a list of private `FieldRef` entries, and it turns that list back into CAML text through `toString` and `toXmlNode`. The parsing constructor looks only at the element's name and its `FieldRef` children. The serializer always opens with a bare `"<" + orderby +">"`. Anything set on the `OrderBy` element itself is never read and cannot be produced.

That is a real gap, because CAML defines two boolean attributes on `OrderBy`: `Override` and `UseIndexForOrderBy`. The query code builds an `OrderBy` from the incoming order node and then adds `orderBy.toXmlNode()` to the rebuilt root. So whatever this class forgets is gone from the query sent on. Take `<OrderBy Override='TRUE'><FieldRef Name='Title' Ascending='FALSE'/></OrderBy>`. Today it comes out as `<OrderBy><FieldRef Name='Title' Ascending='false' /></OrderBy>`, and the override request is lost without any sign.

I want each attribute to be three-state: explicitly true, explicitly false, or not given. "Not given" has to mean "leave it off the element". Otherwise every existing caller would start emitting attributes it never asked for. A primitive `boolean` with a default can't express that. So I keep them as `Boolean` fields, `m_override` and `m_useIndexForOrderBy`, where null means absent. A fresh `OrderBy()` and an element without the attributes both leave them null. That keeps `toString` byte-for-byte identical for every current use. The tests that do `new OrderBy()` followed by `add("Title", false)` or `add("Effort", false)` will still get `<OrderBy><FieldRef Name='Title' Ascending='false' /></OrderBy>` and the like.

I also need a rule for reading the value. The constructor already has one for `Ascending` and `Descending`: an empty or missing value counts as not given, and anything else goes through `Boolean.valueOf`, which ignores case. CAML commonly writes `TRUE`, so ignoring case matters. I don't want to invent a second rule for the new attributes. I pull that check into a small static helper, `parseFlag`, which returns null for null or empty input and `Boolean.valueOf(value)` otherwise. The two new attributes use it, and I switch the `Ascending`/`Descending` reading to it as well. The whole element then follows one rule.

Rewriting the FieldRef logic through the helper must not change its result. Before, `asc` starts true; a non-empty `Ascending` sets it to `Boolean.valueOf(ascending)`; failing that, a non-empty `Descending` sets it to `!Boolean.valueOf(descending)`. After, `ascending` and `descending` are `Boolean` values that are null exactly when the old strings were null or empty, and non-null with the same `valueOf` result otherwise. The branches test for null in the same order, with the same precedence of `Ascending` over `Descending`. Unboxing is safe because each branch only runs on a non-null value. The existing comment about case and precedence stays true as written.

Where to read the attributes in the constructor matters. The current code returns early when there are no `FieldRef` children. If I read the attributes after that point, `<OrderBy Override='TRUE'/>` would lose its flag, which is the same silent loss I'm fixing. So I read both attributes right after the name check and before looking up `refNodes`. For a null element or a differently named element the constructor still returns before touching them, so they stay null. I update that constructor's javadoc to say the attributes stay unset in that case, next to the existing note about the empty list.

Writing them back means changing only the opening tag. Instead of appending `"<" + orderby +">"` in one go, I append `"<" + orderby`. Then a second helper, `appendFlag`, adds ` Name='value'` for each non-null flag, and I close with `">"`. Single quotes match what `FieldRef.toString` already does for its attributes. Concatenating a `Boolean` gives lowercase `true` or `false`, which matches how `Ascending` is already written. The values come only from a `Boolean`, so nothing needs escaping, unlike the field name, which goes through `SPRestStringUtils.escapeXMLCharacterInText`. `toXmlNode` parses whatever `toString` builds. So the attributes reach the element that is added to the rebuilt query without any change there.

The comment above the field loop says that with no fields the output is `<OrderBy></OrderBy>`. With this change that holds only if neither attribute is set too, so I reword it. Otherwise it would become quietly false.

For callers who build queries by hand, I add `setOverride`/`getOverride` and `setUseIndexForOrderBy`/`getUseIndexForOrderBy`. They take and return `Boolean`, so passing null turns an attribute back off. This is the one part of the feature callers have to know by name. The setter names follow the CAML attribute names, so it's clear what each one writes. The attribute names themselves go into static strings next to the existing `orderby` string. That way parsing and writing can't disagree on spelling.

I considered storing the raw attribute strings and writing them back unchanged. That would keep `TRUE` as `TRUE`. But a caller setting the flag from code would then deal in strings, and the class would pass on junk such as `Override='yes'`. Normalising through `Boolean.valueOf` has a cost: `yes` becomes `false`. That is the same thing that already happens to `Ascending='yes'`, so the behaviour is consistent within the class rather than new.

Edge cases I checked. An attribute present but empty, `Override=''`, is treated as absent and not written, just as an empty `Ascending` falls through to the default today. `UseIndexForOrderBy='false'` is kept and written as `false`, because an explicit false may matter to the server and differs from leaving it out. Field order and the handling of unnamed `FieldRef` entries don't change. If both attributes are set, `Override` is written before `UseIndexForOrderBy`. That order is stable, and a test can compare the full string.

A second example with both attributes: `<OrderBy Override='TRUE' UseIndexForOrderBy='FALSE'/>`. Today this gives `<OrderBy></OrderBy>`. With the change it gives `<OrderBy Override='true' UseIndexForOrderBy='false'></OrderBy>`, and `getOverride()` returns true and `getUseIndexForOrderBy()` returns false.

Tests should pin down four things. First, an unchanged `toString` for the existing `new OrderBy()` plus `add` usage. Second, the round trip of both attributes through the element constructor, with and without `FieldRef` children. Third, the case-insensitive read of `TRUE` and the explicit `false`. Fourth, that setting a flag and then clearing it with null brings back the bare `<OrderBy>` tag. Existing expectations for `Ascending`/`Descending` precedence should stay in place to guard the switch to the shared helper.

@@ -17,8 +17,13 @@
  */
 public class OrderBy {
 	private static String orderby = "OrderBy";
+	private static String overrideAttr = "Override";
+	private static String useIndexAttr = "UseIndexForOrderBy";
 
 	private List<FieldRef> m_fields;
+	// A null value means the attribute is left off the OrderBy element.
+	private Boolean m_override;
+	private Boolean m_useIndexForOrderBy;
 	
 	public OrderBy()
 	{
@@ -27,6 +32,7 @@
 	
 	/**
 	 * A null element, or one not named OrderBy, gives an empty list rather than an error.
+	 * In that case the Override and UseIndexForOrderBy attributes stay unset.
 	 */
 	public OrderBy(Element el)
 	{
@@ -40,6 +46,10 @@
 			return;
 		}
 		
+		// The OrderBy attributes are kept even when there are no FieldRefs.
+		m_override = parseFlag(el.attributeValue(overrideAttr));
+		m_useIndexForOrderBy = parseFlag(el.attributeValue(useIndexAttr));
+		
 		List<?> refNodes = el.elements("FieldRef");
 		if(refNodes == null || refNodes.size() <= 0){
 			return;
@@ -48,8 +58,8 @@
 		for(Object e : refNodes){
 			Element refNode = (Element)e;
 			String name = refNode.attributeValue("Name");
-			String ascending = refNode.attributeValue("Ascending");
-			String descending = refNode.attributeValue("Descending");
+			Boolean ascending = parseFlag(refNode.attributeValue("Ascending"));
+			Boolean descending = parseFlag(refNode.attributeValue("Descending"));
 			
 			// FieldRefs without a Name are skipped.
 			if(name == null || name.length() <= 0)
@@ -59,13 +69,13 @@
 			// Boolean.valueOf ignores case, so Descending="TRUE" means descending.
 			boolean asc = true;
 			
-			if(ascending != null && ascending.length() > 0)
+			if(ascending != null)
 			{
-				asc = Boolean.valueOf(ascending);
+				asc = ascending;
 			}
-			else if( descending != null && descending.length() > 0)
+			else if( descending != null)
 			{
-				asc = !Boolean.valueOf(descending);
+				asc = !descending;
 			}
 			
 			this.add(name, asc);
@@ -78,12 +88,41 @@
 		m_fields.add(ref);		
 	}
 	
+	/**
+	 * Sets the Override attribute of the OrderBy element. Pass null to leave it out.
+	 */
+	public void setOverride(Boolean override)
+	{
+		m_override = override;
+	}
+	
+	public Boolean getOverride()
+	{
+		return m_override;
+	}
+	
+	/**
+	 * Sets the UseIndexForOrderBy attribute of the OrderBy element. Pass null to leave it out.
+	 */
+	public void setUseIndexForOrderBy(Boolean useIndex)
+	{
+		m_useIndexForOrderBy = useIndex;
+	}
+	
+	public Boolean getUseIndexForOrderBy()
+	{
+		return m_useIndexForOrderBy;
+	}
+	
 	public String toString()
 	{
 		StringBuffer sBu = new StringBuffer();
-		sBu.append("<" + orderby +">");
-		
-		// With no fields this writes "<OrderBy></OrderBy>".
+		sBu.append("<" + orderby);
+		appendFlag(sBu, overrideAttr, m_override);
+		appendFlag(sBu, useIndexAttr, m_useIndexForOrderBy);
+		sBu.append(">");
+		
+		// With no fields and no attributes set this writes "<OrderBy></OrderBy>".
 		if(m_fields.size() > 0)
 		{
 			for (FieldRef ref : m_fields) {
@@ -106,6 +145,27 @@
 			// Returns null if the built string does not parse.
 			return null;
 		}
+	}
+	
+	/**
+	 * Reads a boolean attribute value. Missing or empty values give null;
+	 * anything else goes through Boolean.valueOf, which ignores case.
+	 */
+	private static Boolean parseFlag(String value)
+	{
+		if(value == null || value.length() <= 0)
+			return null;
+		return Boolean.valueOf(value);
+	}
+	
+	/**
+	 * Writes the attribute only when it is set, as lowercase true or false.
+	 */
+	private static void appendFlag(StringBuffer sBu, String attrName, Boolean value)
+	{
+		if(value == null)
+			return;
+		sBu.append(" " + attrName + "='" + value + "'");
 	}
 	
 	private static Document parseText(String text) throws DocumentException {
